In the home and search lists, only the first long press does anything: it starts selection mode and picks that one file. Picking a long run of neighbouring files then means tapping each one. A long press made while selection mode is already on should select everything from the previously long-pressed file to this one, in either direction, so that large batches are quick to gather.

Both branches of onLongClick have the same shape. If the owner is not expanded, they call setExpanded, select the pressed Files and return true. If it is already expanded, they do nothing but return false. An unconsumed long press probably ends as an ordinary click when the finger lifts, so at best the user changes one item. The gesture is free in selection mode, and a range is the natural meaning for it.

A range needs a starting point, and nothing here remembers one. I keep it in the dispatcher as rangeAnchor, since each instance is bound to one target and the gesture begins and ends in this class. Putting it in HomePresenter and SearchPresenter would mean the same state twice. I store the Files object rather than its position, because a position silently points at another file once the list is reordered. The shared work goes into one helper that takes the adapter and its SelectHelper, so the two branches cannot drift apart.

The anchor can go stale: the user may have unselected that file, or left selection mode and come back some other way. So it counts only while the SelectHelper still reports it as selected and the adapter still holds it. Otherwise the range shrinks to the pressed item alone, which is a safe result. The lookup uses indexOf, so after a reload with fresh objects it depends on how Files defines equality. That still has to be checked, but the worst outcome is again a single selected item. The search adapter is a BaseSectionAdapter, which may hold entries that are not Files. The helper skips those inside a range, and a long press on one in selection mode keeps returning false.

Take ten files at positions 0 to 9. A long press on 2 expands the list and selects 2, today and afterwards. A second long press on 6 currently returns false and selects nothing. With the range it selects 3, 4, 5 and 6, leaves 2 as it is, and returns true. The anchor is then 6, so a further long press on 8 adds 7 and 8. Starting at 6 and then pressing 2 covers the same five files, because the bounds come from the smaller and larger index. Items already selected are not passed to select again, so whatever select triggers does not repeat for them.

The visible difference for the owners is that a long press on a file in selection mode is now consumed. Tests should pin down the forward and backward ranges, the moving anchor, and the fallback to one item when the anchor was unselected. They should also check that the first long press still selects exactly one file and that a non-Files entry within a range is passed over. The comment in the home branch says only the first press acts, so it has to change as well.

@@ -58,9 +58,38 @@
      */
     public final Object target;
 
+    /**
+     * File of the latest long press that selected something; the next long press in selection mode
+     * selects from here.
+     */
+    private Files rangeAnchor;
+
     public CallbackDispatcher(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Selects every file between rangeAnchor and position, both included. Only the pressed file is
+     * selected if the anchor is no longer selected or no longer in the list.
+     */
+    private boolean selectRange(BaseQuickAdapter adapter, SelectHelper selectHelper, int position) {
+        Object pressed = adapter.getItem(position);
+        if (!(pressed instanceof Files)) {
+            return false;
+        }
+        boolean anchorValid = rangeAnchor != null && selectHelper.isSelected(rangeAnchor);
+        int anchorIndex = anchorValid ? adapter.getItems().indexOf(rangeAnchor) : -1;
+        int start = anchorIndex < 0 ? position : Math.min(anchorIndex, position);
+        int end = Math.max(anchorIndex, position);
+        for (int i = start; i <= end; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Files && !selectHelper.isSelected((Files) item)) {
+                selectHelper.select((Files) item);
+            }
+        }
+        rangeAnchor = (Files) pressed;
+        return true;
     }
 
     @Override
@@ -74,17 +103,18 @@
             // rather than from the adapter passed in.
             case 2: {
                 HomePresenter owner = (HomePresenter) target;
-                // Only the first long press acts: it expands the presenter into selection mode,
-                // selects the pressed item and returns true to consume the press. Once expanded it
-                // returns false.
+                // The first long press expands the presenter into selection mode, selects the
+                // pressed item and returns true to consume the press. Once expanded, a long press
+                // selects the range from the previously long-pressed item.
+                RecentPictureAdapter selectionTracker = owner.selectionTracker;
                 if (!owner.expanded) {
-                    RecentPictureAdapter selectionTracker = owner.selectionTracker;
                     Files photo = (Files) selectionTracker.getItem(position);
                     owner.setExpanded(true, true);
                     selectionTracker.delegate.select(photo);
+                    rangeAnchor = photo;
                     selected = true;
                 } else {
-                    selected = false;
+                    selected = selectRange(selectionTracker, selectionTracker.delegate, position);
                 }
                 return selected;
             }
@@ -96,9 +126,10 @@
                     Files files = (Files) baseFragment2.getItem(position);
                     owner2.setExpanded(true, true);
                     ((BaseSectionAdapter) baseFragment2).delegate.select(files);
+                    rangeAnchor = files;
                     selected = true;
                 } else {
-                    selected = false;
+                    selected = selectRange(baseFragment2, ((BaseSectionAdapter) baseFragment2).delegate, position);
                 }
                 return selected;
             }
